The digest tests only ever hand the whole message to a single update() call, so they never show that a digest keeps partial input correctly between calls. Input that arrives in pieces is normal use, so each digest should also be checked when fed byte by byte and in uneven chunks.

Today the digest helper feeds the message with one md.update(msg.getBytes()) and then one md.digest(msg.getBytes()). That only shows the digest is right and resets after digest(). In both paths the whole message reaches the engine at once. The harder part of a block digest is carrying a partly filled block from one update() call to the next, and nothing here tests it. A fault in that buffering, such as dropping or repeating the carried bytes or mishandling the moment a block fills part-way through a call, would slip past every expected answer in the file.

I put the new checks in the helper rather than writing separate tests. That way every algorithm and every message already listed, SHA1, SHA224, SHA256 and SM3 on short, 56-byte and 64-byte inputs, gets the extra coverage with no new expected strings to maintain. I first take the single-call hex as the reference. Then I feed the same bytes one at a time through update(byte), and again as two uneven pieces through update(byte[], int, int). Each result must equal the reference. The reference has already been checked against the fixed answers, so these new checks stay strict.

The cut point is data.length / 3. For "abc" that gives 1, so the pieces are "a" and "bc". For the 56-byte TWO_BLOCKS string it gives 18 and 38 bytes. For the 64-byte abcd message it gives 21 and 43, so the second call fills the first block exactly at its end and leaves nothing buffered. Feeding byte by byte, the abcd message completes a block exactly on its 64th single-byte call. With the old lines each of these inputs was only ever handed over in one piece. With the new lines all three ways of feeding must give the same hex.

Each new round ends in digest(), so the instance is reset before the helper's final md.digest(msg.getBytes()). The returned value is therefore unchanged. Comparisons are made on the hex exactly as DataUtil produces it, and the lower-casing stays only on the returned value. The class header comment says each digest is computed three times. That stops being true, so I reword it to describe the extra rounds.

@@ -1,8 +1,9 @@
 /*
  * Checks SelteZo message digests against fixed expected answers for short messages and for
  * messages that need two blocks, and that SM2/SM3 services resolve to the SelteZo provider by name
- * or OID. Each digest is computed three times on the same instance to show it resets after every
- * digest() call.
+ * or OID. Each digest is computed several times on the same instance to show it resets after every
+ * digest() call, and the message is also fed byte by byte and in two uneven pieces to show that
+ * input split across update() calls is buffered correctly.
  */
 package cn.seltezo.sp.jce;
 
@@ -39,6 +40,18 @@
 		// The digest resets itself, so a second round gives the same answer.
 		assertEquals(DataUtil.transformByteArrayToHexString(md.digest()),
 				DataUtil.transformByteArrayToHexString(md.digest(msg.getBytes())));
+		// Input split across update() calls, byte by byte or in two uneven pieces, is held until a
+		// block fills, so it must give the same answer as a single call.
+		byte[] data = msg.getBytes();
+		String whole = DataUtil.transformByteArrayToHexString(md.digest(data));
+		for (byte b : data) {
+			md.update(b);
+		}
+		assertEquals(whole, DataUtil.transformByteArrayToHexString(md.digest()));
+		int cut = data.length / 3;
+		md.update(data, 0, cut);
+		md.update(data, cut, data.length - cut);
+		assertEquals(whole, DataUtil.transformByteArrayToHexString(md.digest()));
 		// Hex is lower-cased to match the expected strings.
 		return DataUtil.transformByteArrayToHexString(md.digest(msg.getBytes())).toLowerCase();
 	}
